When a language file lacks one of the numbered texts, every lookup of that number returns "---". So a partly translated language shows "---" in menus, dialogs and messages instead of usable text. Contributors cannot ship an incomplete translation without leaving holes in the interface.

Any text missing from the loaded language should come from the default language, Español, when that file is available. "---" should appear only when neither file has the entry, or when no language is loaded at all. Behaviour when Español itself is loaded, or when it is absent, should stay as it is today.

Today `texto(int linea)` works on a single open `RandomAccessFile`, the one `cargar(int)` chose. It seeks to `punteroInicio` and reads numbered lines with `leerInt` and `readLine` until the number matches. If the number is not there, the scan runs into end of file, `readByte` throws, and the catch turns the result into `NOT_FOUND`, which is "---". Nothing else is consulted. A translation is therefore all-or-nothing: every number the interface asks for must be present in that one file.

The program asks for many different numbers, including 9, 12, 91, 996, 2224 and 2226. A language file that skips any of them leaves "---" on screen. `init` already has the idea of a preferred language: it falls back from the requested name to `DEFAULT`, then to index 0. That fallback works per file, not per text, so it cannot cover a file that loads fine but has gaps.

I want a second, read-only handle on the `DEFAULT` language that stays open for the life of the object. `texto` consults it only when the loaded language does not have the requested number. That needs a few new private fields next to `fichero` and `punteroInicio`: `ficheroReserva`, `punteroInicioReserva`, and two indices. `indiceReserva` records which entry of `disponibles` the reserve is, and `indiceCargado` records which one is loaded now. Both start at -1, meaning none.

I considered reading the whole default file into memory and merging it with the loaded language at `cargar` time. That would change how the class works well beyond this need, since it is built around scanning the file on demand. It would also duplicate data the second handle already reaches cheaply. I also considered reopening the default file inside `texto` on each miss. That costs an open and a close per missing text and makes failures harder to reason about. Keeping one reserve handle open matches the existing pattern exactly.

The scan loop has to run against two files, so I pull it out of `texto` into a private `buscar(RandomAccessFile, long, int)`. It returns the text, or null when the file does not contain the number. Null rather than `NOT_FOUND` is essential, because the caller must tell "missing" apart from a real text that happens to read "---". `texto` then calls `buscar` on the loaded file. If that gives null and a reserve exists that is not the loaded language, it calls `buscar` on the reserve. If the result is still null, it returns `NOT_FOUND`. The explanatory comment about end of file moves with the loop and now says that null is returned.

The header check (`leerInt(fichero)<=VERSION` followed by the "Fichero de Idioma" line) is needed both in `cargar(int)` and when opening the reserve, so I move it into a private `cabeceraValida`. I compare with the literal first. A file that ends right after the version number then counts as invalid and is closed in the else branch. Before, the null from `readLine` caused a NullPointerException, which was swallowed with the handle left open. Either way the load reports failure, so callers see the same result.

Likewise, the case-insensitive name search in `cargar(String)` becomes a private `indice(String)`, and `cargar(String)` just delegates to `cargar(indice(idioma))`. I need that lookup to find `DEFAULT` for the reserve. It keeps the same rule that the last matching file listed wins, so the comment about that rule goes along with it. An unknown name still yields -1, which `isDisponible` rejects as before.

The reserve is opened in `init` right after `disponibles` is built and before the fallback chain of `cargar` calls. If no file named `DEFAULT` is listed, or its header is wrong, `indiceReserva` stays -1 and `texto` behaves exactly as today. `cargar(int)` keeps closing only `fichero`. It resets `indiceCargado` to -1 when it drops the old language and sets it to the new index on success, so switching languages at run time, as the interface does with `cargar(miIdioma)`, keeps the reserve in place.

When the loaded language is the default itself, `indiceCargado` equals `indiceReserva`, and `texto` skips the second search. A missing number then costs one scan, not two, and still gives `NOT_FOUND`. When `ready` is false, `texto` still returns `NOT_FOUND` without touching the reserve. That keeps the documented meaning of `ready`, and it means a failed `cargar` is still visible as "---" rather than silently shown in Spanish.

Here is an example. Say Español.fiu contains entries 0 "Español", 9 "Ayuda" and 91 "Acerca de", and English.fiu has 0 "English" and 9 "Help" but no 91. After `cargar("English")`, `texto(91)` currently scans English.fiu to its end and returns "---". With the new lines, `buscar` on English.fiu gives null, so `buscar` on the reserve runs and `texto(91)` returns "Acerca de". `texto(9)` returns "Help" in both versions, because the loaded file answers first. `texto(12345)`, absent from both, returns "---" in both.

One edge changes slightly. An entry whose number is the very last thing in the file, followed by a line break and nothing else, made `readLine` return null, and today `texto` passed that null straight to the caller. Now that null means "not found", so the caller gets the reserve text or "---" instead of null. That is strictly safer for callers that build strings or set labels with the result.

`salir` must close the reserve too. Before it calls `disponibles.salir()`, I set `indiceReserva` to -1 and close `ficheroReserva` inside the same try/catch style the method already uses, so a null handle is harmless. `texto` and `cargar(int)` are synchronized, and both touch `indiceCargado`. `abrirReserva` runs only during construction, and `salir` was already unsynchronized, so I leave the locking as it is.

Callers keep compiling unchanged. `disponibles`, `ready`, `cargar(String)`, `cargar(int)`, `texto(int)` and `salir()` keep their signatures. Everything new is private. The language file format is untouched, since the reserve is read with the same `leerInt`/`readLine` protocol.

A test should pin down four cases. With a default file and a second file lacking a number, `texto` on that number returns the default text. A number present in the loaded file is never taken from the reserve. A number absent from both gives "---". With the default language loaded, a missing number still gives "---". A further case should remove the default file and check that nothing changes from today's behaviour.

@@ -27,6 +27,23 @@
 	 * puntero a donde comienza el lenguaje en el fichero
 	 */
 	private long punteroInicio; /** posicion de la primera linea de idioma en el fichero */
+	/**
+	 * indice en disponibles del idioma cargado, -1 si no hay ninguno
+	 */
+	private int indiceCargado=-1;
+	/**
+	 * puntero al fichero del idioma de reserva, del que se toman los textos que falten en el
+	 * idioma cargado
+	 */
+	private RandomAccessFile ficheroReserva;
+	/**
+	 * puntero a donde comienza el lenguaje en el fichero de reserva
+	 */
+	private long punteroInicioReserva;
+	/**
+	 * indice en disponibles del idioma de reserva, -1 si no se pudo abrir
+	 */
+	private int indiceReserva=-1;
 	/**
 	 * lista de ficheros de idioma disponibles
 	 */
@@ -141,6 +158,8 @@
 	 */
 	private void init(String idioma) {
 		disponibles=new Disponibles();
+		// The DEFAULT language is opened as a reserve for texts missing in the loaded language.
+		abrirReserva();
 		// Falls back in order: the requested name, then DEFAULT, then the first listed file. If
 		// none loads, ready stays false and texto() returns NOT_FOUND.
 		if (!cargar(idioma))
@@ -175,19 +194,87 @@
 	}
 
 	/**
-	 * carga el lenguaje
-	 *
-	 * @param idioma
-	 * @return
-	 */
-	public boolean cargar(String idioma) {
+	 * comprueba la cabecera de un fichero de idioma y deja el puntero en la primera linea de idioma
+	 *
+	 * @param fichero
+	 * @return 'true' si la version es admitida y la cabecera es correcta
+	 * @throws java.io.IOException
+	 */
+	private boolean cabeceraValida(RandomAccessFile fichero) throws IOException {
+		return (leerInt(fichero)<=VERSION) && ("Fichero de Idioma".equals(fichero.readLine()));
+	}
+
+	/**
+	 * busca el indice de un idioma por su nombre
+	 *
+	 * @param idioma
+	 * @return el indice en disponibles, o -1 si no se encuentra
+	 */
+	private int indice(String idioma) {
 		int indiceIdioma=-1; /** numero de idioma pedido */
 
 		// The comparison ignores case. If two files share a name, the last one listed wins.
 		for (int i=0; i<disponibles.nombre.length; i++)
 			if ((disponibles.nombre[i].toUpperCase()).equals(idioma.toUpperCase()))
 				indiceIdioma=i;
-		return cargar(indiceIdioma);
+		return indiceIdioma;
+	}
+
+	/**
+	 * abre el idioma por defecto como reserva para los textos que falten en el idioma cargado
+	 */
+	private void abrirReserva() {
+		int idioma=indice(DEFAULT); /** indice del idioma de reserva */
+
+		if (disponibles.isDisponible(idioma))
+			try {
+				ficheroReserva=new RandomAccessFile(disponibles.file[idioma], "r");
+				if (cabeceraValida(ficheroReserva)) {
+					punteroInicioReserva=ficheroReserva.getFilePointer();
+					indiceReserva=idioma;
+				} else
+					try {
+						ficheroReserva.close();
+					} catch (Exception e) {}
+			} catch (Exception e) {}
+	}
+
+	/**
+	 * busca una linea en un fichero de idioma
+	 *
+	 * @param fichero fichero en el que buscar
+	 * @param inicio posicion de la primera linea de idioma en el fichero
+	 * @param linea numero de linea buscado
+	 * @return el texto de la linea, o null si el fichero no la contiene
+	 */
+	private String buscar(RandomAccessFile fichero, long inicio, int linea) {
+		String cadena; /** cadena leida */
+
+		try {
+			// Each lookup is a linear scan from the first entry. An unknown number reaches end
+			// of file, where readLine() returns null, and the byte read that follows throws
+			// EOFException, so null is returned.
+			fichero.seek(inicio);
+			int numero; /** indice de la linea */
+
+			do {
+				numero=leerInt(fichero);
+				cadena=fichero.readLine();
+			} while (numero!=linea);
+		} catch (Exception e) {
+			cadena=null;
+		}
+		return cadena;
+	}
+
+	/**
+	 * carga el lenguaje
+	 *
+	 * @param idioma
+	 * @return
+	 */
+	public boolean cargar(String idioma) {
+		return cargar(indice(idioma));
 	}
 
 	/**
@@ -198,9 +285,10 @@
 	 */
 	public synchronized boolean cargar(int idioma) {
 		// The file that was open is closed before the new one is tried, so a failed load leaves no
-		// language loaded and does not keep the old one.
+		// language loaded and does not keep the old one. The reserve language stays open.
 		if (ready) {
 			ready=false;
+			indiceCargado=-1;
 			try {
 				fichero.close();
 			} catch (Exception e) {}
@@ -208,8 +296,9 @@
 		if (disponibles.isDisponible(idioma))
 			try {
 				fichero=new RandomAccessFile(disponibles.file[idioma], "r");
-				if ((leerInt(fichero)<=VERSION) && (fichero.readLine()).equals("Fichero de Idioma")) {
+				if (cabeceraValida(fichero)) {
 					punteroInicio=fichero.getFilePointer();
+					indiceCargado=idioma;
 					ready=true;
 				} else
 					try {
@@ -231,20 +320,13 @@
 		if (!ready)
 			cadena=NOT_FOUND;
 		else {
-			try {
-				// Each lookup is a linear scan from the first entry. An unknown number reaches end
-				// of file, where readLine() returns null, and the byte read that follows throws
-				// EOFException, so NOT_FOUND is returned.
-				fichero.seek(punteroInicio);
-				int numero; /** indice de la linea */
-
-				do {
-					numero=leerInt(fichero);
-					cadena=fichero.readLine();
-				} while (numero!=linea);
-			} catch (Exception e) {
+			cadena=buscar(fichero, punteroInicio, linea);
+			// A text missing in the loaded language is taken from the reserve language, unless
+			// the reserve is the loaded language itself.
+			if ((cadena==null) && (indiceReserva>=0) && (indiceReserva!=indiceCargado))
+				cadena=buscar(ficheroReserva, punteroInicioReserva, linea);
+			if (cadena==null)
 				cadena=NOT_FOUND;
-			}
 		}
 		return cadena;
 	}
@@ -257,6 +339,11 @@
 		try {
 			fichero.close();
 		} catch (Exception e) {}
+		indiceCargado=-1;
+		indiceReserva=-1;
+		try {
+			ficheroReserva.close();
+		} catch (Exception e) {}
 		disponibles.salir();
 		try {
 			finalize();
